When the install or update report to the server fails, for example because the device is offline on first launch, the event is lost for good. `isInstalled` writes version 20 into preferences before the request is sent and ignores errors. The next launch then treats the app as already reported. A failed update report is never resent, and a failed install report comes back only as a bare identity request without its description. The version should count as reported only once the server has answered, so a failed report is sent again, unchanged, on the next call.

`isInstalled` has three branches keyed on the "installed" preference. A stored 0 means first install, a stored value below 20 means an update, and anything else leads to a possible identity request. In the first two branches the code calls `appData.setInstalled(20)` before it sends the request. The error callback passed to `ApiController.create` is empty. So the preference is committed whether or not the server ever hears about the install or the update.

For the update branch that means the event simply disappears. Take a stored 15 on a device with no network. The code builds the description "15>20", stores 20, and sends. The request fails and the error is dropped. On the next call `isUpdated(20)` is false because 20 is not greater than 20. If an identifier is already stored, nothing at all is sent. The server never learns about that update.

For the install branch the existing comment explains that the version is written early on purpose. If the reply carries no identifier, the next call lands in the last branch and retries the identity request. That handles a reply without "data". It does not handle a request that never got through. On a fresh install with no network, the first call stores 20 and sends action "app" with event "install" or "exist" and description "20", and that request fails. The next call sends only `initParams(activity, "ident")` with event "install". That is a different action, with no description, and it loses the install/exist distinction that `isFirstInstall(activity)` computed. So the real install report is never delivered, only a substitute.

The root cause is the same in both branches: the preference is written when the request is made, not when it succeeds. The fix is to move `setInstalled(20)` into the success callback in both branches. Until the server answers, the stored value keeps describing what has actually been reported. The next call then naturally takes the same branch again and rebuilds the same request.

Another option would be to keep the early write and add a separate "pending event" marker in preferences to replay later. I don't want that. It adds a new stored key, and the description would have to be saved as well, because the update description depends on the old value that has already been overwritten. Deferring the write needs none of that. The old value is still in preferences on the retry, so a stored 15 yields "15>20" again without extra bookkeeping. It also leaves the stored format alone: the same key, with the same value 20 once reported.

For the update branch I read the stored value once into a local before building the description, instead of calling `getInstalled()` in the middle of building the params. The stored value no longer changes inside the branch, so either form gives the same string. Reading it once just makes it plain that the description comes from the value that will stay put until success. The success callback then only records 20. The reply body is still ignored there, as it is today.

For the install branch the success callback records 20 first and then calls `insertIdent(appData, s)`. Recording the version on any successful reply keeps the existing identity retry intact. If the reply parses but has no "data", the stored value becomes 20 and the identifier stays null. The next call therefore reaches the last branch and sends the identity request, exactly as the current comment promises for that case. Only a failed request now stays in the first branch. I rewrite that comment so it describes both outcomes, because as written it would become false.

With the new lines, the fresh offline install stores nothing and sends install. The error is dropped, and the next call sees 0 again and resends action "app" with event "install" or "exist" and description "20". Once a reply arrives, 20 is stored and any identifier is saved. With a stored 15 offline, every call sends "15>20" until one succeeds, and only then does the stored value become 20.

There are edge cases. An exception thrown while building the request, for instance from `getEnd`, is caught by the outer catch. Before, the version had already been written at that point. Now nothing is written, so the next call retries, which is the behaviour I want. A second concern is a second call made while the first request is still in flight, for example after the activity is recreated, since `MainActivity` calls `isInstalled(this)` on creation. Today such a second call after a first install goes to the identity branch and sends a request anyway. With the change it sends the install event a second time. Either way two requests go out. I leave in-flight tracking out of this fix, because the write has to stay tied to the server's answer for the retry to work.

Callbacks may run on a thread other than the caller's. `setInstalled` uses the shared editor with `apply()`, which is how `setAppIdent` is already used from the same callback. So writing the version there adds no new kind of access. The singleton is obtained with the application context before the request, so the callback holds no activity-specific preferences.

The javadoc on `isInstalled` currently says a stored 0 "records 20" and a lower value "sends an update event". I amend it to say both record 20 only once the server answers. The `isFirstInstall()` note should mention that an unanswered install also keeps the key at 0. No signature changes, and `ServerJobsTest` still waits for "data/app" and an identifier. That works because a successful install reply still stores the identifier.

A test should pin down three things. A failing "data/app" response on first launch must leave `getInstalled()` at 0, and a following call must post action "app" with description "20" again rather than action "ident". A stored 15 with a failing server must keep 15 and resend "15>20", then store 20 after a successful reply. A successful install reply without "data" must store 20 and leave the identifier null, so the next call posts the identity request.

@@ -64,6 +64,7 @@
 
     /**
      * A missing "installed" key reads as 0, so a fresh preferences file counts as a first install.
+     * The key also stays at 0 until the server has answered an install report.
      */
     public boolean isFirstInstall() {
         return sharedPreferences.getInt("installed", 0) == 0;
@@ -141,18 +142,20 @@
 
     /**
      * Each call takes one of three outcomes. A stored 0 sends an install or exist event and
-     * records 20. A stored value below 20 sends an update event. Otherwise a request is sent only
-     * while no identifier has been stored yet.
+     * records 20 once the server answers. A stored value below 20 sends an update event and
+     * records 20 once the server answers. Otherwise a request is sent only while no identifier has
+     * been stored yet. A request that fails leaves the stored value as it was, so the next call
+     * sends the same event again.
      */
     public static void isInstalled(Activity activity) {
         try {
             Improvement appData = Improvement.getInstance(activity.getApplicationContext());
             if (appData.isFirstInstall()) {
                 //install
-                appData.setInstalled(20);
-                // The version was written just before this request, so if the reply yields no
-                // identifier, the next call skips this branch and reaches the identity retry in
-                // the last branch.
+                // The version is recorded only when the server answers. A failed request keeps
+                // the stored 0, so the next call sends this install report again. A reply that
+                // yields no identifier still records 20, so the next call skips this branch and
+                // reaches the identity retry in the last branch.
                 Map<String, String> params = initParams(activity, "app");
                 params.put("description", "20");
                 // Separates a package never updated since installation from one with empty
@@ -165,20 +168,23 @@
 
                 new ApiController(activity).create(getEnd(activity, "app_data"), params,
                         s -> {
+                            appData.setInstalled(20);
                             insertIdent(appData, s);
                         }, err -> {
                         });
             } else if (appData.isUpdated(20)) {
                 //update
+                int previous = appData.getInstalled();
                 Map<String, String> params = initParams(activity, "app");
                 params.put("event", "update");
-                // The description is built from the old value before it is overwritten, so a
-                // stored 15 yields "15>20".
-                params.put("description", appData.getInstalled() + ">20");
-                appData.setInstalled(20);
+                // The description is built from the stored value, which is overwritten only when
+                // the server answers, so a stored 15 yields "15>20" on every attempt until one
+                // succeeds.
+                params.put("description", previous + ">20");
 
                 new ApiController(activity).create(getEnd(activity, "app_data"), params,
                         s -> {
+                            appData.setInstalled(20);
                         }, err -> {
                         });
             } else {
